The login flow in LoginBarcodeViewModel says the same things many times over. Every outcome emits its own event and builds its own state change, the starting UI state is spelled out twice, the click handling is wrapped in a flow that adds nothing, and the two settings rows repeat the same upsert scaffolding. A new outcome could easily forget its event or leave the loading flag on. Please simplify the flow so each of these is stated once. Events, their order, the resulting UI states and the stored settings must stay exactly as they are.

The heart of this is handleAction. It takes a ClickToLogin and, on every route, does the same two things: it emits one event on mutableLoginEvents and it returns an applier that sets the first flag back to false. Today both steps are written out in every branch. The three input checks each have an emit and an applier, the success and failure sides of the fold each end in an identical applier, and every individual result carries its own emit.

That repetition hides a rule which matters to the screen. One click should give exactly one event and one closing state, and nothing in the present shape enforces it. If someone adds a status code or an exception type and forgets the emit, the code still compiles and the user simply sees loading stop with no explanation. I want the branches to decide only what happened, and one place after them to report it.

So I have every branch produce a pair: the event, and the input state that goes with it. An empty phone number becomes EmptyPhoneNumber with LoginBarcodeInputState(true), a badly formed one becomes IllegalPhoneNumberFormat with the same marks, and an empty code becomes EmptyPassword with LoginBarcodeInputState(false, true). After the decision, handleAction destructures the pair, emits the event once and returns one applier that copies false and the input state. A forgotten event then becomes a type error and can no longer slip by unnoticed.

For the network route the fold itself now evaluates to an event. Within a failure result, 401 and 403 give VerificationCodeError and any other status gives LoginError, both still carrying the message. On the exception side, SocketTimeoutException gives SocketTimeout, UnknownHostException gives ConnectionError, and anything else is wrapped in OtherError. The mapping is the same as today; only the wrapping around each value goes away, which makes it readable as a table.

One detail deserves care. The closing applier for the network route is currently it.copy(false), which leaves the input state alone, whereas mine passes a fresh LoginBarcodeInputState(). These agree because handling a click always starts by emitting an applier that sets the flag to true and the input state to LoginBarcodeInputState(). The closing applier is emitted right after it from the same handler, so there are no marks left to preserve by the time it runs.

A newer click does not upset that argument. transformLatest cancels the older handler and waits for it before starting the next one, so a closing applier in the fold always directly follows the opening applier of its own click. An abandoned attempt may leave an opening applier behind, but the next click emits its own opening one first, and that resets the input state again.

Take a click with phoneNumber "" and password "1234". Under the present lines the first applier gives a state of true with LoginBarcodeInputState(), then EmptyPhoneNumber is emitted, then the returned applier gives false with LoginBarcodeInputState(true). Under the new lines the first branch yields EmptyPhoneNumber paired with LoginBarcodeInputState(true); that event is emitted, and the single applier produces the same false with LoginBarcodeInputState(true). The network is never reached in either version.

Now take a click that passes the checks and gets a failure with status 403 and message "wrong code". Today VerificationCodeError("wrong code") is emitted inside the nested when, and it.copy(false) leaves false with LoginBarcodeInputState(). Afterwards the nested when evaluates to VerificationCodeError("wrong code"), it is emitted after the fold, and the state becomes false with LoginBarcodeInputState(). With status 500 the event is LoginError in both cases.

Ordering on success also has to hold. At present saveData is called and LoginSuccess is emitted after it. Since the success branch now has LoginSuccess as its value following that same call, and the emit happens only after the whole decision is finished, saving still comes first. If saveData throws, the exception leaves handleAction before any event goes out, just as it does now.

I considered giving each outcome a small helper that emits and returns an applier. It would shorten the branches, but every branch would still have to remember to call it, so the rule would stay a convention. A dedicated result class was another option; with only two values that live for a few lines, a Pair says enough. Turning the nested when into a value does require it to be exhaustive, which it should be, since CarrierBarcodeLoginResult is probably sealed with just the Success and Failure cases handled here.

The pipeline above handleAction has its own noise. Inside transformLatest there is already a collector to emit into, yet the code builds a flow and passes it to emitAll. Emitting straight from the transform gives the same two appliers in the same order, with the same cancellation on a newer click, and removes two levels of nesting. The imports of emitAll and flow then have no use left, so they go as well.

The starting state, LoginBarcodeUiState(false, LoginBarcodeInputState()), is written once for runningFold and again for stateIn, and the two must match or the screen could open on one state and fold from another. I hold it in a private property used by both. It has to be declared above loginBarcodeUiState, because property initialisers run in order and a later declaration would still be null when the pipeline is built.

Last, the end of saveData writes two settings through two copies of the same nested upsert call. I put the two Setting values in a list and upsert each in turn. The keys invoice_phone_number and invoice_verify_code_encrypted, their values and the order stay as they are, so previously saved rows are still replaced. forEach is inline, so calling upsert from within it remains fine even if it suspends.

LoginBarcodeRoute obtains this view model through koinViewModel(), and the Koin module builds it; I need no new dependency, so neither has to change. Tests worth having would collect loginBarcodeEvent and loginBarcodeUiState together and check, for each input error, for statuses 401, 403 and 500, and for the three exception cases, that exactly one event arrives and the flag ends at false with the expected marks. Another should confirm that both settings are stored before LoginSuccess is seen.

@@ -40,8 +40,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -63,6 +61,9 @@
     private val mutableLoginEvents = MutableSharedFlow<LoginBarcodeEvent>()
     internal val loginBarcodeEvent: SharedFlow<LoginBarcodeEvent> = mutableLoginEvents.asSharedFlow()
 
+    /** The state shown before any click is handled, and the one the fold starts from. */
+    private val initialUiState = LoginBarcodeUiState(false, LoginBarcodeInputState())
+
     private val uiActions = MutableSharedFlow<LoginBarcodeUiAction>()
     /**
      * Each action is emitted in its own coroutine so callers never suspend; because uiActions has
@@ -79,46 +80,38 @@
      */
     internal val loginBarcodeUiState: StateFlow<LoginBarcodeUiState> = uiActions
         .transformLatest { action ->
-            emitAll(
-                flow {
-                    when (action) {
-                        is ClickToLogin -> {
-                            // Sets the state's first flag to true and resets the input state,
-                            // clearing field error marks left by an earlier attempt before
-                            // validation runs.
-                            emit(LoginBarcodeUiState.Applier { it.copy(true, LoginBarcodeInputState()) })
-                            // Suspends until validation or the network call finishes; the applier
-                            // it returns sets the first flag back to false on every path.
-                            val stateApplier = handleAction(action)
-                            emit(stateApplier)
-                        }
-                    }
+            when (action) {
+                is ClickToLogin -> {
+                    // Sets the state's first flag to true and resets the input state, clearing
+                    // field error marks left by an earlier attempt before validation runs.
+                    emit(LoginBarcodeUiState.Applier { it.copy(true, LoginBarcodeInputState()) })
+                    // Suspends until validation or the network call finishes; the applier it
+                    // returns sets the first flag back to false on every path.
+                    emit(handleAction(action))
                 }
-            )
-        }
-        .runningFold(LoginBarcodeUiState(false, LoginBarcodeInputState())) { state, applier ->
+            }
+        }
+        .runningFold(initialUiState) { state, applier ->
             applier.apply.invoke(state)
         }
-        .stateIn(viewModelScope, SharingStarted.Lazily, LoginBarcodeUiState(false, LoginBarcodeInputState()))
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialUiState)
 
     /**
      * Checks run in a fixed order: empty number, number format, empty code, then the network
-     * login. The first failing check emits its event and returns an applier that marks the field
-     * at fault.
+     * login. Each path yields one event and the input state that goes with it: a failing check
+     * marks the field at fault, and the network login marks none. The event is emitted and the
+     * applier built once, after the outcome is known.
      */
     private suspend fun handleAction(action: ClickToLogin): LoginBarcodeUiState.Applier {
-        return action.run {
+        val (event, inputState) = action.run {
             if (phoneNumber.isEmpty()) {
-                mutableLoginEvents.emit(EmptyPhoneNumber)
                 // The first input-state argument marks the phone field and the second marks the
                 // code field, as in the EmptyPassword branch.
-                LoginBarcodeUiState.Applier { it.copy(false, LoginBarcodeInputState(true)) }
+                EmptyPhoneNumber to LoginBarcodeInputState(true)
             } else if (!isValidPhoneNumber(phoneNumber)) {
-                mutableLoginEvents.emit(IllegalPhoneNumberFormat)
-                LoginBarcodeUiState.Applier { it.copy(false, LoginBarcodeInputState(true)) }
+                IllegalPhoneNumberFormat to LoginBarcodeInputState(true)
             } else if (password.isEmpty()) {
-                mutableLoginEvents.emit(EmptyPassword)
-                LoginBarcodeUiState.Applier { it.copy(false, LoginBarcodeInputState(false, true)) }
+                EmptyPassword to LoginBarcodeInputState(false, true)
             } else {
                 // The money token and the advertising id and uuid are read from current values at
                 // call time. The returned Result is folded so that server responses and thrown
@@ -139,43 +132,33 @@
                                     data = it,
                                     verifyCode = password,
                                 )
-                                mutableLoginEvents.emit(LoginSuccess)
+                                LoginSuccess
                             }
                             is CarrierBarcodeLoginResult.Failure -> {
                                 // 401 and 403 are reported as a wrong verification code; any other
                                 // status is a general login error. Both carry the server's
                                 // message.
                                 when (it.statusCode) {
-                                    401, 403 -> {
-                                        mutableLoginEvents.emit(VerificationCodeError(it.message))
-                                    }
-                                    else -> {
-                                        mutableLoginEvents.emit(LoginError(it.message))
-                                    }
+                                    401, 403 -> VerificationCodeError(it.message)
+                                    else -> LoginError(it.message)
                                 }
                             }
                         }
-                        LoginBarcodeUiState.Applier { it.copy(false) }
                     },
                     onFailure = {
+                        // Only these two exception types get dedicated events; everything else is
+                        // passed through whole in OtherError.
                         when (it) {
-                            is SocketTimeoutException -> {
-                                // Only these two exception types get dedicated events; everything
-                                // else is passed through whole in OtherError.
-                                mutableLoginEvents.emit(SocketTimeout)
-                            }
-                            is UnknownHostException -> {
-                                mutableLoginEvents.emit(ConnectionError)
-                            }
-                            else -> {
-                                mutableLoginEvents.emit(OtherError(it))
-                            }
+                            is SocketTimeoutException -> SocketTimeout
+                            is UnknownHostException -> ConnectionError
+                            else -> OtherError(it)
                         }
-                        LoginBarcodeUiState.Applier { it.copy(false) }
                     },
-                )
+                ) to LoginBarcodeInputState()
             }
         }
+        mutableLoginEvents.emit(event)
+        return LoginBarcodeUiState.Applier { it.copy(false, inputState) }
     }
 
     /**
@@ -217,19 +200,9 @@
 
         // Both rows use fixed keys, so each upsert replaces the value from a previous login
         // instead of adding rows.
-        settingRepository.run {
-            upsert(
-                item = Setting(
-                    key = "invoice_phone_number",
-                    value = data.mobile,
-                )
-            )
-            upsert(
-                item = Setting(
-                    key = "invoice_verify_code_encrypted",
-                    value = encryptedVerifyCode,
-                )
-            )
-        }
+        listOf(
+            Setting(key = "invoice_phone_number", value = data.mobile),
+            Setting(key = "invoice_verify_code_encrypted", value = encryptedVerifyCode),
+        ).forEach { settingRepository.upsert(item = it) }
     }
 }
